An NSTimeZone can only report its offset from GMT for the present moment, even though daylight saving and abbreviations can already be asked for any timestamp. Callers that format or compare past or future dates need the offset, and the daylight saving share of it, at that instant.

Today `secondsFromGMT` calls `getOffset(System.currentTimeMillis())`, so the answer depends on when it runs. For a zone with daylight saving, the offset for a January timestamp asked in July comes out an hour off. The neighbouring methods `isDaylightSavingTimeForTimestamp` and `abbreviationForTimestamp` already take an `NSTimestamp`, so the offset is the one question that cannot be put for a given instant. A caller could work around it with `getOffset(long)` and its milliseconds, but that leaves the Foundation-style API lopsided and in the wrong unit.

I want two timestamp-based queries. `secondsFromGMTForTimestamp` gives the full offset at that instant in seconds, daylight saving included. `daylightSavingTimeOffsetForTimestamp` gives only the daylight share. `NSTimestamp` is passed to `inDaylightTime(Date)`, so it is a `Date` and `getTime()` gives the milliseconds for `getOffset(long)`, which already delegates to the wrapped zone. For the daylight share I use `inDaylightTime` together with `getDSTSavings`. Subtracting `getRawOffset` from the full offset looks simpler, but it would be wrong for instants where the zone's standard offset was different from today's. `secondsFromGMT` stays as it is, so existing callers such as the offset test still get 19800 for India. Only its comment needs to point to the new method for other instants.

For America/New_York, a timestamp on 1 January gives -18000 seconds and a daylight share of 0. On 1 July it gives -14400 and 3600. The current `secondsFromGMT` gives just one of these, depending on the day it runs. America/Phoenix gives -25200 and 0 on both dates. A fixed zone from `timeZoneForSecondsFromGMT(19800)` gives 19800 and 0 at any instant. A null timestamp throws a NullPointerException, as it already does in the existing timestamp methods.

A test should pin one winter and one summer timestamp in a daylight-saving zone and in Phoenix, checking both new methods. It should also check that the full offset minus the daylight share equals the raw offset for a zone whose rules have not changed.

@@ -92,10 +92,18 @@
     }
 
     /**
-     * @return the offset from GMT in seconds now, daylight saving included
+     * @return the offset from GMT in seconds now, daylight saving included; see
+     * {@link #secondsFromGMTForTimestamp(NSTimestamp)} for any other instant
      */
     public int secondsFromGMT() {
         return getOffset(System.currentTimeMillis()) / 1000;
+    }
+
+    /**
+     * @return the offset from GMT in seconds at that instant, daylight saving included
+     */
+    public int secondsFromGMTForTimestamp(NSTimestamp timestamp) {
+        return getOffset(timestamp.getTime()) / 1000;
     }
 
     public boolean isDaylightSavingTimeForTimestamp(NSTimestamp timestamp) {
@@ -107,6 +115,13 @@
      */
     public String abbreviationForTimestamp(NSTimestamp timestamp) {
         return _zone.getDisplayName(inDaylightTime(timestamp), SHORT, Locale.US);
+    }
+
+    /**
+     * @return the seconds that daylight saving adds to the offset at that instant, 0 outside of it
+     */
+    public int daylightSavingTimeOffsetForTimestamp(NSTimestamp timestamp) {
+        return inDaylightTime(timestamp) ? getDSTSavings() / 1000 : 0;
     }
 
     @Override
